The to-do tab test assumes that a single scroll brings in every remaining waiting bill. If the demo data holds more than twenty bills waiting for demo, the test fails even when paging works. It also never checks where one page ends and the next begins. It should page through any amount of data and check each page.

After the first page arrives, `todoTabFillsPagesAndOpensTheBill` reports the last row as visible through `ptr.onScroll`, then sends `SCROLL_STATE_IDLE`. It then waits for the adapter count to reach `2 + waiting.size()`. Its own comment says it "expects one more page to bring in every remaining waiting bill". With ten bills to a page, that holds only while `waiting.size()` is at most 20. With 25 waiting bills the first page gives 12 rows, and one scroll brings 22. The wait for 27 can then never be met, so the test breaks over its data rather than over any fault in paging. With 15 waiting bills the present check passes, but only the very last row is compared, so a second page that repeated the first page's tail would go unnoticed until the end.

I want the test to follow the data, as `waitingFor` already does for the expected bills. It should scroll once per page until every waiting bill is listed. After each page it waits for `2 + min(loaded + 10, size)` rows and checks that the last row of that page holds the bill at index `min(loaded + 10, size) - 1` in the data. The two scroll calls are needed once per page, so I put them in a small static helper next to `listOf` rather than copying them into a loop. I reject a fixed count of scrolls, because that is the same hard-coded assumption in another form.

The old test always scrolled once, even when every bill fit on the first page. After the loop I keep one scroll past the end, followed by the existing wait for `2 + waiting.size()` and the last-row check. With ten or fewer waiting bills the test therefore behaves exactly as before. With more, it also covers a scroll once nothing is left to load. The loop's wait captures `next`, which is assigned once per iteration, so the lambda may use it. The row-click checks that follow still use position 2 and are unaffected.

Take 15 waiting bills. The new test waits for 12 rows, scrolls, waits for 17 rows and checks row 16 against bill index 14. It then scrolls once more and still expects 17. With 25 bills it checks rows 21 and 26 in turn before the final check, where the old test would have waited for 27 rows after a single page.

@@ -69,6 +69,13 @@
         return (PullToRefreshListView) fragment.getView().findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
     }
 
+    /** Reports the last row as visible and then goes idle, which triggers the load of the next page. */
+    private static void scrollToEnd(PullToRefreshListView ptr, ListView list) {
+        int count = list.getAdapter().getCount();
+        ptr.onScroll(list, 0, count, count);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void todoTabFillsPagesAndOpensTheBill() throws Exception {
         UATabBillActivity todo = new UATabBillActivity();
@@ -87,12 +94,17 @@
         assertEquals(waiting.size(), activity.getSharedPreferences("UA_PREF_TabReddotnum_Home", Context.MODE_PRIVATE)
                 .getInt("UA_PREF_TabReddotnum_Home", -1));
 
-        // reaching the last row loads the next page
-        ptr.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        // The scroll call above reports the last row as visible, and the idle state change then
-        // triggers the load of the next page.
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // This expects one more page to bring in every remaining waiting bill.
+        // reaching the last row loads the next page of up to ten; the last row of each page must
+        // be the bill at that point in the data
+        for (int loaded = Math.min(10, waiting.size()); loaded < waiting.size(); ) {
+            scrollToEnd(ptr, list);
+            int next = Math.min(loaded + 10, waiting.size());
+            waitUntil(() -> list.getAdapter().getCount() == 2 + next);
+            assertTrue(rowText(list, 1 + next).contains(waiting.get(next - 1)));
+            loaded = next;
+        }
+        // One more scroll past the last page must leave every waiting bill listed once.
+        scrollToEnd(ptr, list);
         waitUntil(() -> list.getAdapter().getCount() == 2 + waiting.size());
         // The last bill sits at 2 + size - 1, that is 1 + size.
         assertTrue(rowText(list, 1 + waiting.size()).contains(waiting.get(waiting.size() - 1)));
